The US dollar account screen can only ever show the account it was created with. The amounts are written once, when the view is set up, and incoming messages are ignored. So when the owning screen gets fresher US dollar figures after a trade or refresh, it has to throw the tab away and build a new one to show them. The fragment should accept a newer account at any time. It should show it at once if its view is live, and it should keep that account so a rebuilt view shows the latest figures rather than the original ones.

Today the fragment takes its AccountInfo from the arguments bundle under the literal key "accountInfo". The factory writes it there and initData reads it back. initData then fills the six label texts from the trade config and, if the account is not null, writes each amount into its TextView. It also picks the colour of tvFdyk from whether profitLoss contains a "-". After that nothing touches the amounts again. handleUiMessage has an empty body, and the file header says so outright: the screen shows only what initData wrote.

That is the gap. The activity builds this tab from an account object through newInstance, so it holds the data and is the natural party to push a newer one. But the fragment offers no entry point for that. The only way to see new figures is to create a fresh fragment. For a tab inside a pager that means rebuilding the adapter or swapping fragments, which is clumsy and loses state.

I want a public method on the fragment that takes a new AccountInfo. It stores the account in the field and also writes it into the arguments bundle under the same key initData reads. If the view is already built and the fragment is attached, it redraws the amounts immediately. The write into the bundle matters. When the system destroys and recreates the view, for example after the tab scrolls far out of a pager, initViews and initData run again and read the arguments. Without that write they would bring back the original account and silently undo the update.

Because the key is now used in three places (the factory, initData and the new method), I turn the literal into a private constant. A typo in the factory or initData would make the account come back null with no error, and the existing comment in newInstance already warns about exactly that. The constant keeps the stored string "accountInfo" unchanged, so bundles written before and after behave the same.

To avoid copying the amount-writing block, I move it out of initData into a private method. It returns early when accountInfo is null and otherwise does exactly what the current block does: the empty-string-to-"0.0" substitutions and the blue/red choice driven by profitLoss. initData calls it where the block used to be, so the first display is unchanged. I deliberately do not route the update through handleUiMessage. The fragment has no defined message for this, and guessing at what the base class or other senders put into a Message would be fragile. A typed method is clearer for the activity and cannot be confused with other traffic.

Label texts stay where they are. They come from the trade config, not from the account, so a new account gives no reason to reread the config. initFragment keeps running only from initData.

Now the edge cases. A null argument is ignored outright. Otherwise the bundle would hold null while the screen still showed the old amounts, and a later rebuilt view would come up blank. Ignoring it keeps the two consistent. If the update arrives before the view exists, tvZZC is still null, so I only store the account; initData picks it up from the arguments when the view is built. If it arrives while the fragment is detached, showAccount would call getResources, which needs a host. So the redraw is guarded by isAdded as well, and the stored account is shown on the next initData. A fragment made by the factory always has arguments. For the unlikely case of one built directly without arguments, the method creates a bundle and sets it.

A concrete case: the tab is created with totalAssets "1000.00" and profitLoss "5.0". Under the present lines tvZZC shows "1000.00" and tvFdyk is red, and that stays so for the life of the fragment whatever the activity learns. Under the new lines, a call with totalAssets "1200.50" and profitLoss "-3.2" makes tvZZC show "1200.50" and turns tvFdyk blue right away. If the view is later recreated, initData reads this newer account from the bundle and shows the same values. A second case: an update with availableFunds "" writes "0.0" into tvKyzj, exactly as the first display would have.

For tests, I would pin a few things. The amounts after an update match the new account. A destroyed and recreated view still shows the updated account rather than the factory one. A null update leaves both screen and bundle untouched. An update before initViews does not crash and is what initData later shows. I would also check that the profitLoss colour rule is unchanged: "-0.8" gives text_blue and "1.5" gives red.

Nothing existing changes for callers. newInstance keeps its signature and the activity's call compiles and behaves as before. The header comment no longer holds as written, so I reword it to say that messages are still ignored but a newer account can be passed in. The newInstance comment also gets the new method added to the users of the key.

@@ -3,7 +3,8 @@
  * as the other currency fragments here, with its own title text. The factory puts an AccountInfo
  * into the arguments. initViews then binds the amount views, label views and title, and initData
  * reads the account back, builds label texts from the trade config and writes each amount.
- * Incoming messages are ignored, so the screen shows only what initData wrote.
+ * Incoming messages are ignored. After initData the amounts change only when the owner passes a
+ * newer account to updateAccountInfo, which also keeps it in the arguments for a rebuilt view.
  */
 package com.sellalia.stock.fragment;
 
@@ -26,6 +27,7 @@
  */
 public class StockUsFragment extends BaseFragment {
     private static final String TAG = StockUsFragment.class.getSimpleName();
+    private static final String ARG_ACCOUNT_INFO = "accountInfo";
     private AccountInfo accountInfo;
 
     private TextView tvRmb;
@@ -54,9 +56,9 @@
     public static StockUsFragment newInstance(AccountInfo accountInfo) {
         StockUsFragment f = new StockUsFragment();
         Bundle args = new Bundle();
-        // Has to match the key initData uses; otherwise the account comes back null and no amount
-        // is written.
-        args.putSerializable("accountInfo", accountInfo);
+        // Has to match the key initData and updateAccountInfo use; otherwise the account comes
+        // back null and no amount is written.
+        args.putSerializable(ARG_ACCOUNT_INFO, accountInfo);
         f.setArguments(args);
         return f;
     }
@@ -94,7 +96,7 @@
     @Override
     public void initData() {
         // Uses views that initViews assigned, so initViews has to run before this.
-        accountInfo = (AccountInfo) getArguments().getSerializable("accountInfo");
+        accountInfo = (AccountInfo) getArguments().getSerializable(ARG_ACCOUNT_INFO);
         // Creates filedValues, which the next block reads, so it cannot move below it.
         initFragment();
 
@@ -109,23 +111,49 @@
             tv_ykText.setText(filedValues.get(5));
         }
 
-        if (accountInfo != null) {
-            // Only an empty string is swapped for "0.0"; every other value, negative ones
-            // included, is shown as received.
-            tvZZC.setText("".equals(accountInfo.totalAssets) ? "0.0" : accountInfo.totalAssets);
-            tvFdyk.setText("".equals(accountInfo.floatingProfit) ? "0.0" : accountInfo.floatingProfit);
-            // profitLoss decides the floating-profit colour: containing "-" gives blue, otherwise
-            // red, so "-0.8" is blue and "1.5" red.
-            if(accountInfo.profitLoss.indexOf("-")!=-1){
-                tvFdyk.setTextColor(getResources().getColor(R.color.text_blue));
-            }else{
-                tvFdyk.setTextColor(getResources().getColor(R.color.red));
-            }
-            tvZsz.setText("".equals(accountInfo.marketValue) ? "0.0" : accountInfo.marketValue);
-            tvKqzj.setText("".equals(accountInfo.withdrawableFunds) ? "0.0" : accountInfo.withdrawableFunds);
-            tvKyzj.setText("".equals(accountInfo.availableFunds) ? "0.0" : accountInfo.availableFunds);
-            tvYk.setText("".equals(accountInfo.profitLoss) ? "0.0" : accountInfo.profitLoss);
+        showAccount();
+    }
+
+    /**
+     * Shows a newer account. It is kept in the arguments so a rebuilt view reads it in initData,
+     * and written to the amount views at once when the view exists and the fragment is added.
+     * A null account is ignored and leaves both the screen and the arguments as they were.
+     */
+    public void updateAccountInfo(AccountInfo newAccountInfo) {
+        if (newAccountInfo == null) {
+            return;
         }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ACCOUNT_INFO, newAccountInfo);
+        accountInfo = newAccountInfo;
+        if (tvZZC != null && isAdded()) {
+            showAccount();
+        }
+    }
+
+    private void showAccount() {
+        if (accountInfo == null) {
+            return;
+        }
+        // Only an empty string is swapped for "0.0"; every other value, negative ones
+        // included, is shown as received.
+        tvZZC.setText("".equals(accountInfo.totalAssets) ? "0.0" : accountInfo.totalAssets);
+        tvFdyk.setText("".equals(accountInfo.floatingProfit) ? "0.0" : accountInfo.floatingProfit);
+        // profitLoss decides the floating-profit colour: containing "-" gives blue, otherwise
+        // red, so "-0.8" is blue and "1.5" red.
+        if(accountInfo.profitLoss.indexOf("-")!=-1){
+            tvFdyk.setTextColor(getResources().getColor(R.color.text_blue));
+        }else{
+            tvFdyk.setTextColor(getResources().getColor(R.color.red));
+        }
+        tvZsz.setText("".equals(accountInfo.marketValue) ? "0.0" : accountInfo.marketValue);
+        tvKqzj.setText("".equals(accountInfo.withdrawableFunds) ? "0.0" : accountInfo.withdrawableFunds);
+        tvKyzj.setText("".equals(accountInfo.availableFunds) ? "0.0" : accountInfo.availableFunds);
+        tvYk.setText("".equals(accountInfo.profitLoss) ? "0.0" : accountInfo.profitLoss);
     }
 
     private void initFragment() {
